Every state change in the leave-organization view model is spelled out as its own copy of the same compare-and-set retry loop: five of them in `handleAction`, each with its own numbered temporaries. The loops hide the one thing each branch actually decides, which is the new dialog value. Any change to how the state is updated has to be made five times, identically.

The retry loop should exist once, and each action branch should say only which state it moves to. Every action must keep exactly the same observable behaviour, ordering and concurrency guarantees as today.

Today `handleAction` handles four of its actions by replacing the dialog value in the state. `ConfirmLeaveClick` installs `LeaveOrganizationLoadingDialog.INSTANCE`. `DismissDialogClick` clears it to null. `LeaveCompleted` clears it after navigating back. A `LeaveSuccess` result clears it between sending the snackbar data and navigating back. A `LeaveError` result installs either a `NoNetworkError` or a `LeaveOrganizationErrorDialog`.

Each of these five updates follows the same pattern. It fetches `getMutableStateFlow()`, casts it to `MutableStateFlowImpl`, and reads `getValue()` into an `Object` named `state$iv`, `state$iv1`, `state$iv2`, `state$iv5` or `state$iv6`. It then calls `compareAndSet` with a `LeaveOrganizationState.copy` of that value, and loops until the call succeeds. The only real difference between the five loops is the second argument to `copy`.

That copying is the weakness. The update policy (re-read the current value, rebuild from it, retry on contention) is written out five times. The error branch is the worst case: its `while` condition wraps a nested ternary that builds one of two dialogs, so what the branch decides is buried inside the retry machinery. A future change to the update policy, or a new branch added by copying one of these loops, could easily leave one copy out of step with the others.

I want one private method that owns the loop. Each branch should pass it only the transition it wants. The loop keeps its current shape exactly. It fetches the mutable state flow, casts to `MutableStateFlowImpl`, reads the value, and calls `compareAndSet(current, next)` until that returns true. The one difference is that `next` comes from applying a caller-supplied transform to the freshly read value. Because the transform runs inside the loop on every attempt, a contended update still rebuilds from the latest state, just as every copy does now. I take the transform as a `java.util.function.UnaryOperator<LeaveOrganizationState>`. It is in the standard library, a Java lambda fits it directly, and the class stays in its own Java style.

I considered a simpler helper that takes only the new dialog value. The common type of the dialog values passed to `copy` is not spelled out anywhere in this class, and I would rather not guess it. A transform over the whole `LeaveOrganizationState` avoids naming that type. The compiler still checks each call against the existing `copy(LeaveOrganizationState, …)` signature, and the helper stays usable if a later branch needs to change more than the dialog.

I also considered the `update` extension from kotlinx.coroutines, since that library is already in use. The existing loops deliberately go through `MutableStateFlowImpl.compareAndSet`. Keeping that exact call keeps the semantics identical and avoids calling a Kotlin inline function from Java with a Kotlin function type. So I keep the explicit loop and write it once.

Three of the five transitions are "clear the dialog": the `DismissDialogClick`, `LeaveCompleted` and `LeaveSuccess` branches. A small `clearDialog()` that delegates to the transform helper with `copy(state, null)` makes those branches read as what they do. The confirm branch becomes a single `updateState` call that installs the loading dialog. The error branch keeps its `isNoNetworkError` computation and both dialog constructions unchanged. It moves the ternary into the lambda body, which is legal because both `error` and `isNoNetworkError` are assigned once and are effectively final.

Ordering within each branch must not move, because callers can observe it. In the confirm branch, the loading dialog is committed before `BuildersKt.launch` starts the `LeaveSuspendLambda`. In `LeaveCompleted`, `navigateBack()` still comes before the clear. In `LeaveSuccess`, `sendSnackbarData` comes first, then the clear, then `navigateBack()`. In each case I replace only the loop and leave the surrounding statements where they are.

There is a subtlety in how often the dialog objects are built. In the present error loop, `new NoNetworkError(...)` or `new LeaveOrganizationErrorDialog(...)` and their `TextKt.asText` calls sit inside the `while` condition, so they are rebuilt on each retry. Inside the lambda they are still rebuilt on each retry, so allocation behaviour matches. The same holds for the loading dialog, which is a singleton either way. The transform therefore has to stay side-effect free, because it may run more than once. All the transforms here only call `copy` and constructors, so that holds. I note it in the helper's comment so later callers respect it.

Naming needs a check. The present branches each declare a local `MutableStateFlow state`, and a lambda parameter may not shadow an enclosing local. Once the loops are gone, none of the blocks that will hold the lambdas declares a `state` local. The only local in `handleAction` outside the branches is `action`, plus `navigator`, `isLeaveCompleted`, `result`, `relay`, `error` and `isNoNetworkError` in the nested blocks. Naming the lambda parameter `state` is therefore safe. The helper keeps a `MutableStateFlow` local, so the existing `MutableStateFlow` import stays in use. The only new import is `UnaryOperator`.

Two concrete cases show the outcome. Start from a state of organization "o1", user "u1" and a null dialog, and dispatch `ConfirmLeaveClick`. Today the loop reads that value and sets `copy(value, LeaveOrganizationLoadingDialog.INSTANCE)`, then the leave coroutine launches. With the helper, the transform receives the same value and returns the same copy, so the state becomes "o1", "u1" with the loading dialog, and the coroutine launches afterwards as before. Now take a `LeaveResultAction` wrapping a `LeaveError` whose throwable satisfies `NetworkUtilsKt.isTimeoutError`. `isNoNetworkError` is true in both versions. Both produce a state whose dialog is a `NoNetworkError` with the internet-connection-required title and message and that same throwable. A throwable that is neither a connection nor a timeout error yields the `LeaveOrganizationErrorDialog` with the generic texts in both versions.

The remaining paths are untouched. `CloseClick` and `LeaveClick` only send events. A result that is neither success nor error, or an unmatched action, still goes to `ErrorReporter.logError()` with the state unchanged. Construction, the initial-state logic and the public `leaveRepository` field that the suspend lambda reads all stay as they are. The class header comment says each state change uses a compare-and-set retry loop; that stays true, but I reword it to say all of them share one loop.

The existing view model tests construct the class exactly as before. Their assertions on state after each action should hold unchanged, and they are the main safety net. Beyond them, a test should pin down the three clearing paths, each ending with a null dialog: `DismissDialogClick`, `LeaveCompleted` after a loading dialog, and `LeaveSuccess` after a loading dialog. It should also check that `LeaveCompleted` and `LeaveSuccess` navigate back. For errors, a test should cover both the timeout and the generic case, checking the dialog class and that the throwable carried is the one supplied. For confirm, a test should check that the loading dialog is in the state by the time the repository is called.

@@ -3,8 +3,8 @@
  * or else from the navigation route's organization and user ids. The constructor pipes each state
  * emission through a TransformFlow2 into a CollectAction holding the handle, running in the view
  * model scope. handleAction turns each user or result action into events, navigation, snackbar
- * data or a new dialog value. Each state change uses a compare-and-set retry loop on the mutable
- * state flow.
+ * data or a new dialog value. Every state change goes through one shared compare-and-set retry
+ * loop on the mutable state flow, so each branch only states the transition it wants.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 public final class LeaveOrganizationViewModel extends BaseViewModel {
     public final AuthRepositoryProvider leaveRepository;
@@ -73,16 +74,10 @@
             return;
         }
 
-        // Read the current value, copy it with the loading dialog, and retry until compareAndSet
-        // succeeds, so a concurrent update is never overwritten.
+        // Copy the current value with the loading dialog; updateState retries on contention, so
+        // a concurrent update is never overwritten.
         if (action.equals(ConfirmLeaveClick.INSTANCE)) {
-            MutableStateFlow state = getMutableStateFlow();
-            MutableStateFlowImpl stateFlowImpl;
-            Object state$iv;
-            do {
-                stateFlowImpl = (MutableStateFlowImpl) state;
-                state$iv = stateFlowImpl.getValue();
-            } while (!stateFlowImpl.compareAndSet(state$iv, LeaveOrganizationState.copy((LeaveOrganizationState) state$iv, LeaveOrganizationLoadingDialog.INSTANCE)));
+            updateState(state -> LeaveOrganizationState.copy(state, LeaveOrganizationLoadingDialog.INSTANCE));
             // The leave work is launched only after the loading dialog is in the state.
             BuildersKt.launch(ViewModelScopes.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveSuspendLambda(this, null, (byte)8));
             return;
@@ -95,13 +90,7 @@
 
 
         else if (action.equals(DismissDialogClick.INSTANCE)) {
-            MutableStateFlow state = getMutableStateFlow();
-            MutableStateFlowImpl stateFlowImpl;
-            Object state$iv1;
-            do {
-                stateFlowImpl = (MutableStateFlowImpl) state;
-                state$iv1 = stateFlowImpl.getValue();
-            } while (!stateFlowImpl.compareAndSet(state$iv1, LeaveOrganizationState.copy((LeaveOrganizationState) state$iv1, null)));
+            clearDialog();
         }
 
         else {
@@ -114,13 +103,7 @@
 
                 ((NavigationManagerImpl) navigator).navigateBack();
 
-                MutableStateFlow state = getMutableStateFlow();
-                MutableStateFlowImpl stateFlowImpl;
-                Object state$iv2;
-                do {
-                    stateFlowImpl = (MutableStateFlowImpl) state;
-                    state$iv2 = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(state$iv2, LeaveOrganizationState.copy((LeaveOrganizationState) state$iv2, null)));
+                clearDialog();
             }
 
             else if (action instanceof LeaveResultAction) {
@@ -134,13 +117,7 @@
 
                     this.snackbarRelayManager.sendSnackbarData(new MiveraSnackbarData(TextKt.asText(R.string.you_left_the_organization), null, null, false, 14, null), relay);
 
-                    MutableStateFlow state = getMutableStateFlow();
-                    MutableStateFlowImpl stateFlowImpl;
-                    Object state$iv5;
-                    do {
-                        stateFlowImpl = (MutableStateFlowImpl) state;
-                        state$iv5 = stateFlowImpl.getValue();
-                    } while (!stateFlowImpl.compareAndSet(state$iv5, LeaveOrganizationState.copy((LeaveOrganizationState) state$iv5, null)));
+                    clearDialog();
 
                     ((NavigationManagerImpl) navigator).navigateBack();
 
@@ -152,20 +129,14 @@
                     // error gets the generic error dialog. Both keep the throwable.
                     boolean isNoNetworkError = NetworkUtilsKt.isNoConnectionError(error) || NetworkUtilsKt.isTimeoutError(error);
 
-                    MutableStateFlow state = getMutableStateFlow();
-                    MutableStateFlowImpl stateFlowImpl;
-                    Object state$iv6;
-                    do {
-                        stateFlowImpl = (MutableStateFlowImpl) state;
-                        state$iv6 = stateFlowImpl.getValue();
-                    } while (!stateFlowImpl.compareAndSet(state$iv6, LeaveOrganizationState.copy((LeaveOrganizationState) state$iv6,
+                    updateState(state -> LeaveOrganizationState.copy(state,
                             isNoNetworkError
                                     ? new NoNetworkError(TextKt.asText(R.string.internet_connection_required_title),
                                     TextKt.asText(R.string.internet_connection_required_message),
                                     error)
                                     : new LeaveOrganizationErrorDialog(TextKt.asText(R.string.an_error_has_occurred),
                                     TextKt.asText(R.string.generic_error_message),
-                                    error))));
+                                    error)));
 
                 } else {
                     // A result of any other type is reported through ErrorReporter.logError and
@@ -179,4 +150,22 @@
             }
         }
     }
+
+    // Clears the dialog value and keeps the rest of the state.
+    private void clearDialog() {
+        updateState(state -> LeaveOrganizationState.copy(state, null));
+    }
+
+    // Reads the current value, applies the transform and retries until compareAndSet succeeds,
+    // so a concurrent update is never overwritten. The transform may run more than once and must
+    // have no side effects.
+    private void updateState(UnaryOperator<LeaveOrganizationState> transform) {
+        MutableStateFlow state = getMutableStateFlow();
+        MutableStateFlowImpl stateFlowImpl;
+        Object current;
+        do {
+            stateFlowImpl = (MutableStateFlowImpl) state;
+            current = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(current, transform.apply((LeaveOrganizationState) current)));
+    }
 }
